The category form is sent to the server exactly as typed. Adding or editing a category goes out even when the name is blank, when the pack specification or loss rate is not a number at all, or when an edit has no category number to edit. The server has to catch all of this, and the screen cannot learn from the presenter whether anything was sent. Add and edit should check the form first. They should send nothing and tell the caller so when it is unusable. Blank optional values must still go through as they do today.

Today `categoryAdd` and `categoryEdit` take every form value as a plain string and put it straight into the service call. Their own comment says that `lossRate` and `packSpecs` are neither parsed nor checked. Both methods return void, so the caller has no way to know whether a request went out. A category name of only spaces, a pack specification of "abc", or an edit whose `categoryNo` is empty all reach the network.

I want the presenter to be the single place that decides whether the form is worth sending. The screen implements `TextWatcher`, so it probably restricts input as it is typed. It may still submit half-filled or odd values, and the presenter is what both the add and the edit path share. I will add a public check, `isValidCategoryForm(categoryName, packSpecs, lossRate)`, which the screen can also use to enable or disable its submit button. Both request methods will then return a boolean: false means the check failed and nothing was sent, and true means the request was handed to `requestNormalData`.

Changing the return type from void to boolean keeps every existing call compiling. The activity is a `BaseActivity<AddCategoryPresenter>`, and it most likely calls these methods as plain statements and ignores the result. It still behaves as before for valid input. To show a message on a false result, it would need to look at the value, but that work belongs to the screen. I do not add a new callback to `AddCategoryView`, because that interface belongs to the view side and its other implementers would have to follow.

The rules themselves. `categoryName` must not be blank. `packSpecs`, when filled in, must be a plain decimal greater than zero. `lossRate`, when filled in, must be a plain decimal. A minus sign is not allowed, so it cannot be negative. I leave blank `packSpecs` and `lossRate` allowed on purpose. I do not know that the server requires them, and the screen may rightly submit them empty today. Rejecting blanks would break submissions that currently work. Blank values keep going out unchanged, so the wire format stays exactly as it is.

For "plain decimal" I use a precompiled regular expression, digits with an optional dot and more digits, and I do not use `Double.parseDouble` as the test. `parseDouble` accepts things like "1e3", "5d" or hex float forms. Those would pass the check and still reach the server as text it may not understand. The pattern excludes them, and it also excludes surrounding spaces, so " 5" is rejected. I never trim what is sent, because the values still go out character for character. I only call `parseDouble` for the greater-than-zero test on `packSpecs`, after the pattern has matched, where it cannot throw. The pattern needs `java.util.regex.Pattern` imported.

`categoryEdit` runs the same check and also refuses a blank `categoryNo`. An edit without a number has nothing to refer to. `categoryDetail` and `sysDict` stay as they are, and both add and edit still report through `view.categoryAdd`. The class comment and the two method comments need updating. The claim that nothing is checked becomes false, and the header should say that add and edit can now return false without sending.

Some examples. `categoryAdd("Apples", …, packSpecs "2.5", …, lossRate "", …)` sends the request today and still sends it, returning true. With `packSpecs` "abc", today the request is sent with "abc". Now the method returns false and `requestNormalData` is never called. `packSpecs` "0" and `lossRate` "-1" are now both refused, while `lossRate` "0" passes. `categoryEdit` with a valid form but `categoryNo` "" is sent today and returns false from now on.

A test should pin down these boundaries on `isValidCategoryForm` directly. Cover null and whitespace-only names, "0" versus "0.1" for `packSpecs`, "5." and "1e3" being rejected, and "" and null being accepted for the two optional numbers. It should also check that `categoryAdd` and `categoryEdit` return false and make no service call for a failing form, and true otherwise.

I considered folding add and edit into one method that picks the call by whether `categoryNo` is present. That would change names the activity relies on, and it would not solve the unchecked-input problem by itself. I keep both entry points and give them one shared check.

@@ -4,7 +4,8 @@
  * method builds its service call and passes it to requestNormalData with a listener, and the
  * listener casts the reply before calling the view. Add and edit both report to view.categoryAdd,
  * so the view cannot tell them apart by callback alone. Only categoryDetail leaves out the
- * trailing true flag that the other three requests pass.
+ * trailing true flag that the other three requests pass. Add and edit first run the form through
+ * isValidCategoryForm and return false without sending anything when it fails.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -17,8 +18,11 @@
 import com.valnovan.boss.utils.NetEngine;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddCategoryPresenter extends BasePresenter<AddCategoryView> {
+
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Fetches the dictionary entries of dictType; the data goes to the view as a raw ArrayList, so
@@ -35,10 +39,13 @@
     }
 
     /**
-     * All eight values are strings sent in this exact order; lossRate and packSpecs are neither
-     * parsed nor checked here.
+     * All eight values are strings sent in this exact order, unchanged, once they pass
+     * isValidCategoryForm. If they do not, nothing is sent and false is returned.
      */
-    public void categoryAdd(String categoryName, String packType, String packWay, String packSpecs, String specsUnit, String lossRate, String priceWay, String remark) {
+    public boolean categoryAdd(String categoryName, String packType, String packWay, String packSpecs, String specsUnit, String lossRate, String priceWay, String remark) {
+        if (!isValidCategoryForm(categoryName, packSpecs, lossRate)) {
+            return false;
+        }
         requestNormalData(NetEngine.getService().categoryAdd(categoryName, packType, packWay, packSpecs, specsUnit, lossRate, priceWay, remark), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -46,13 +53,18 @@
                 return false;
             }
         }, true);
+        return true;
     }
 
     /**
-     * Editing differs from adding only by the trailing categoryNo. Both report back through
-     * view.categoryAdd with the whole response.
+     * Editing differs from adding only by the trailing categoryNo, which must not be blank; the
+     * form goes through the same check. Both report back through view.categoryAdd with the whole
+     * response, and both return false without sending when the check fails.
      */
-    public void categoryEdit(String categoryName, String packType, String packWay, String packSpecs, String specsUnit, String lossRate, String priceWay, String remark, String categoryNo) {
+    public boolean categoryEdit(String categoryName, String packType, String packWay, String packSpecs, String specsUnit, String lossRate, String priceWay, String remark, String categoryNo) {
+        if (isBlank(categoryNo) || !isValidCategoryForm(categoryName, packSpecs, lossRate)) {
+            return false;
+        }
         requestNormalData(NetEngine.getService().categoryEdit(categoryName, packType, packWay, packSpecs, specsUnit, lossRate, priceWay, remark, categoryNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -60,6 +72,7 @@
                 return false;
             }
         }, true);
+        return true;
     }
 
     public void categoryDetail(String categoryNo) {
@@ -73,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * categoryName must not be blank. packSpecs, when filled in, must be a plain decimal greater
+     * than zero; lossRate, when filled in, must be a plain decimal (so never negative). Blank
+     * packSpecs and lossRate pass and are sent as they are.
+     */
+    public boolean isValidCategoryForm(String categoryName, String packSpecs, String lossRate) {
+        if (isBlank(categoryName)) {
+            return false;
+        }
+        if (!isBlank(packSpecs) && !(isDecimal(packSpecs) && Double.parseDouble(packSpecs) > 0)) {
+            return false;
+        }
+        return isBlank(lossRate) || isDecimal(lossRate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDecimal(String value) {
+        return DECIMAL.matcher(value).matches();
+    }
 }
